A model-reading item carries four timings in whole seconds (preparation, start tip, expected reading time, end tip) and a voice for each tip, but says nothing about how they fit together. Every screen that runs an item has to work out the order, the offsets, the total and the matching voice by itself, and screens can easily disagree.

An item should be able to describe its timed run: its parts in order, when each starts, how long it lasts, its voice, the total, and which part is running at a given second with how much is left. A negative timing counts as no time. Existing getters must return what they do today.

The item stores preparation, starttiptime, expected and endtiptime as four separate ints, and starttipvoice and endtipvoice as two separate strings. Each getter hands its field straight back. The comment over the timings already gives a worked sum, 155 seconds for 60, 3, 90 and 2, but qualifies it with "if they run one after another". So the relation between the numbers lives in a comment and nowhere in the code.

That leaves the sequence to the callers. The screen that does the simulation passes getDesTimeLong() and later getPreparation() to the same timeEnd call, with the bare numbers 0 and 2 to tell the stages apart. Whoever writes another screen has to rebuild the order and the offsets, and has to remember which voice goes with which timing. This class holds all the values involved, so it is the natural home for that knowledge.

I want the parts to have names rather than numbers, so I introduce an enum Phase with PREPARATION, START_TIP, READING and END_TIP. The declaration order is the running order. It matches the order in which the class comment lists the timings and the order in which the worked example adds them up, and I take that to be the intended sequence. It sits in the outer class, because Data is a non-static inner class and older Java levels do not allow an enum to be declared inside one.

The second type is Step: one phase with its start, its length and its voice, all final. I make it static, since it needs nothing from the reply that produced it. A plain array of offsets would be shorter, but the caller would then have to know which index means which part, and that is the very problem with the bare 0 and 2.

On Data I put secondsOf and voiceOf for a single phase, timeline for the full ordered list, totalSeconds for the sum and stepAt for the step running at a given second. Only the first two know which field belongs to which phase. The others go through them, so the mapping is written down once.

I compute the list on each call instead of keeping it in a field. The setters can change a timing at any moment, and a stored list would then be stale. There is also the JSON side: replies are turned into this bean by JsonUtils.toBean, and a new field could become part of the mapped shape. Building four small objects is cheap even when a screen asks once a second.

The same concern decides the method names. Some JSON mappers treat every method starting with get as a property. I have not checked which mapper sits behind toBean, so the new methods on Data avoid that prefix and the question does not arise. Step does use get, because it is never part of a reply and the prefix matches the rest of the class.

With preparation 60, starttiptime 3, expected 90 and endtiptime 2, the present lines give a caller exactly those four numbers and leave the rest to it. Under the new lines timeline() gives starts of 0, 60, 63 and 153, and totalSeconds() gives 155. stepAt(62) is the start tip with remainingAt(62) equal to 1, and stepAt(63) is the reading with all 90 seconds left. stepAt(155) is null, because the run is over.

The boundaries follow from contains, which includes the start and excludes the end. A second therefore belongs to at most one step, and second 60 goes to the start tip and not to the preparation. A countdown that reaches zero in one phase is at the full length of the next one at the same moment, which is what a ticking screen needs.

Zero lengths need a deliberate choice. An int that is never set is 0, and the comment on expected already says that this reads as no reading time at all. I keep such a step in the list, with length 0, so the list always has four entries and a tip voice is not lost merely because its length is missing. stepAt can never return it, since no second is both at or after its start and before its end. With preparation 0 and starttiptime 3, stepAt(0) is the start tip straight away.

Negative values have no meaning as a length, yet the setters accept them. If I summed them raw, a later step would start before an earlier one had ended. secondsOf therefore counts a negative timing as 0, while getPreparation() and the other getters still return exactly what was received. With preparation -5, the getter says -5 and the first step has length 0. That difference deserves a comment on the getters, so I put one there.

I leave desTimeLong and artTimeLong out. They are lengths that go with the instruction and article audio, and the four timings are the ones documented as seconds that add up. The screen probably plays that audio before the preparation begins, but nothing states that the units agree, so folding them in would be a guess. The comment over the timings says so openly.

Several comments stop being true once this exists. The header says fields are only stored, and the timings comment still speaks of "if they run one after another". I reword both, and let the tip voice getters name the phase they belong to. The header keeps its point that nothing here plays audio or runs a clock: stepAt answers for a second it is given and never looks at the time itself.

A test should pin the example above: the four starts, the total of 155, and stepAt at 0, 59, 60, 154 and 155. It should also check that stepAt(-1) is null, that an item with all timings unset has a total of 0 and four empty steps, and that a negative preparation shifts nothing. For remainingAt, one value before the start should give the full length and one past the end should give 0. Finally, voiceOf should return each tip's own voice and null for the preparation and the reading, since a swap of the two tips would be the easiest mistake to miss.

@@ -1,16 +1,19 @@
 /*
  * Carries a model-reading reply: a list of Data items. Each item holds the texts shown
  * (instructions, article, translation, answer skills), the audio and video references, the timing
- * settings and the text sent for scoring. Fields are only stored: nothing here plays audio, counts
- * time or checks that any reference and any length belong together.
+ * settings and the text sent for scoring. Fields are stored as received, and an item can lay out its
+ * four timings as a run of steps. Nothing here plays audio, runs a clock or checks that any reference
+ * and any length belong together.
  */
 package com.gallaria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One model-reading item: the instructions and article with their audio, the timings in seconds
  * (preparation, start tip, expected reading time, end tip) and the text sent for scoring.
+ * Data.timeline() puts the timings in order, each as a Step with its start, length and voice.
  */
 public class BeanSimulation {
     private boolean result;
@@ -46,7 +49,30 @@
     }
 
     /**
-     * The item.
+     * The timed parts of an item. They run in the order in which they are declared here.
+     */
+    public enum Phase {
+        /**
+         * Time to prepare before the reading; has no voice.
+         */
+        PREPARATION,
+        /**
+         * The tip that leads into the reading.
+         */
+        START_TIP,
+        /**
+         * The reading itself, as long as the expected reading time; has no voice.
+         */
+        READING,
+        /**
+         * The tip that closes the reading.
+         */
+        END_TIP
+    }
+
+    /**
+     * The item. Its getters return each field as received; timeline() and the methods next to it
+     * work on the four timings.
      */
     public class Data {
         private String id;
@@ -64,14 +90,16 @@
         private String articleVoice;
         private int artTimeLong;
         /**
-         * The four timings are whole seconds. For example, preparation 60, starttiptime 3,
-         * expected 90 and endtiptime 2 add up to 155 seconds if they run one after another.
+         * The four timings are whole seconds and run one after another, as timeline() lays them
+         * out. For example, preparation 60, starttiptime 3, expected 90 and endtiptime 2 start at
+         * 0, 60, 63 and 153, and the run ends at 155. desTimeLong and artTimeLong take no part.
          */
         private int preparation;
         private String starttipvoice;
         private int starttiptime;
         /**
-         * expected is 0 when never set, which reads as no reading time at all.
+         * expected is 0 when never set, which reads as no reading time at all: the reading is then
+         * still in timeline(), but with no length, and stepAt never returns it.
          */
         private int expected;
         private String endtipvoice;
@@ -170,6 +198,9 @@
             this.artTimeLong = artTimeLong;
         }
 
+        /**
+         * The value as received, even if negative; secondsOf counts a negative timing as 0.
+         */
         public int getPreparation() {
             return preparation;
         }
@@ -178,6 +209,9 @@
             this.preparation = preparation;
         }
 
+        /**
+         * The voice of Phase.START_TIP.
+         */
         public String getStarttipvoice() {
             return starttipvoice;
         }
@@ -194,6 +228,9 @@
             this.starttiptime = starttiptime;
         }
 
+        /**
+         * The value as received; secondsOf(Phase.READING) gives the length used in the timeline.
+         */
         public int getExpected() {
             return expected;
         }
@@ -202,6 +239,9 @@
             this.expected = expected;
         }
 
+        /**
+         * The voice of Phase.END_TIP.
+         */
         public String getEndtipvoice() {
             return endtipvoice;
         }
@@ -225,5 +265,131 @@
         public void setCheckContent(String checkContent) {
             this.checkContent = checkContent;
         }
+
+        /**
+         * The length of one phase in seconds. A negative timing counts as 0. This and the methods
+         * below have no "get" prefix, so that no JSON mapper takes them for fields of the reply.
+         */
+        public int secondsOf(Phase phase) {
+            switch (phase) {
+                case PREPARATION:
+                    return Math.max(0, preparation);
+                case START_TIP:
+                    return Math.max(0, starttiptime);
+                case READING:
+                    return Math.max(0, expected);
+                case END_TIP:
+                    return Math.max(0, endtiptime);
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        /**
+         * The voice that belongs to one phase, or null for a phase that has none.
+         */
+        public String voiceOf(Phase phase) {
+            switch (phase) {
+                case START_TIP:
+                    return starttipvoice;
+                case END_TIP:
+                    return endtipvoice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * All phases in running order, each starting where the one before it ends. A phase without
+         * time is kept with length 0. The list is built anew from the current timings on each call.
+         */
+        public List<Step> timeline() {
+            List<Step> steps = new ArrayList<Step>();
+            int start = 0;
+            for (Phase phase : Phase.values()) {
+                int seconds = secondsOf(phase);
+                steps.add(new Step(phase, start, seconds, voiceOf(phase)));
+                start += seconds;
+            }
+            return steps;
+        }
+
+        /**
+         * The length of the whole run in seconds.
+         */
+        public int totalSeconds() {
+            int total = 0;
+            for (Phase phase : Phase.values()) {
+                total += secondsOf(phase);
+            }
+            return total;
+        }
+
+        /**
+         * The step running at the given second, counted from the start of the preparation. Null
+         * for a negative second and once the run is over.
+         */
+        public Step stepAt(int elapsed) {
+            for (Step step : timeline()) {
+                if (step.contains(elapsed)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One phase placed on the timeline of an item. Later changes to the item do not reach it.
+     */
+    public static class Step {
+        private final Phase phase;
+        private final int start;
+        private final int seconds;
+        private final String voice;
+
+        Step(Phase phase, int start, int seconds, String voice) {
+            this.phase = phase;
+            this.start = start;
+            this.seconds = seconds;
+            this.voice = voice;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * The first second after this step, which is where the next one starts.
+         */
+        public int getEnd() {
+            return start + seconds;
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+
+        /**
+         * True from the start up to, but not including, the end.
+         */
+        public boolean contains(int elapsed) {
+            return elapsed >= start && elapsed < getEnd();
+        }
+
+        /**
+         * Seconds left in this step: its full length before it starts and 0 once it has ended.
+         */
+        public int remainingAt(int elapsed) {
+            return Math.min(seconds, Math.max(0, getEnd() - elapsed));
+        }
     }
 }
